The @EqualsAndHashCode stubber gives a class placeholder hashCode() and equals(Object) methods, but not canEqual(Object). The annotation's useCanEqual member defaults to true, and the transform then produces that method as part of the class's public API. Code compiled against the stubbed class, such as Java sources in a joint compilation or subclasses that override canEqual, therefore sees a class that lacks a method it will have at runtime. The stubber should also supply canEqual(Object) whenever useCanEqual is not turned off, and it should not replace a hand-written canEqual(Object).

Today the stubber checks that the annotation is really @EqualsAndHashCode and that the target is a non-interface class. It then adds two public methods. The first is hashCode() returning 0, added only when the class has not declared hashCode with an empty parameter list. The second is equals(Object) returning false, added only when getDeclaredMethod("equals", equalsParams) finds nothing. These stubs exist so that anything compiled against the class at the conversion phase sees the methods the full transform will generate later. That purpose is where the gap lies. The annotation has a useCanEqual member that defaults to true, and with that default the generated class also exposes canEqual(Object). The stubber never reads any annotation member, so the placeholder class is missing canEqual.

Two examples show the effect. For a plain @EqualsAndHashCode class Point { int x }, the present lines give Point exactly two stubs, hashCode() and equals(Object). With the new lines, Point gets a third stub, public boolean canEqual(Object other), whose body returns false. For @EqualsAndHashCode(useCanEqual = false) class Point { int x }, both the present lines and the new lines give only the hashCode and equals stubs, because the member explicitly turns canEqual off.

To read the member I use memberHasValue, which probably sits on AbstractASTTransformation, the class this one already extends. At conversion time an annotation member written as a literal is a ConstantExpression, and memberHasValue compares its value with the one given. I call memberHasValue(anno, USE_CAN_EQUAL, false) and add the stub only when that is not true. An absent member therefore yields the stub, which matches the true default. Any expression that is not a literal false also yields the stub, for example a reference to a constant, which cannot be resolved this early. Producing an unneeded placeholder in that rare case costs less than leaving out a method the real transform will create. I hold the member name in a private constant beside MY_TYPE so the string is not buried in the method body.

With a third method, the existing pattern starts to repeat badly. Each method needs a getDeclaredMethod lookup, a null check, and a seven-argument addStubMethod call in which ACC_PUBLIC and ClassNode.EMPTY_ARRAY never change. I move that pattern into one private static helper, addStubIfAbsent. It takes the class, the name, the return type, the parameters and the body. It returns early when the class already declares that signature, and otherwise calls StubberSupport.addStubMethod exactly as the current code does. The hashCode and equals stubs then keep their present conditions, modifiers and bodies, and canEqual follows the same rule: a hand-written canEqual(Object) wins. The helper's body parameter is a Statement, so the file needs an import from org.codehaus.groovy.ast.stmt.

I also considered copying the equals block a third time and keeping everything inline. That would work, but it would leave three nearly identical nine-line blocks whose only differences are a name, a type, the parameters and a body. The helper keeps the one rule the header comment promises, that existing declarations take precedence, in a single place. I also considered reusing the equalsParams array for canEqual. I build a fresh params(param(ClassHelper.OBJECT_TYPE, "other")) instead. Sharing one Parameter array between two method nodes invites trouble if anything later attaches state to a parameter. Since equalsParams is no longer needed as a named variable, the equals call builds its array inline as well.

On the stub body for canEqual: the real method presumably tests whether the other object is an instance of the class. A stub only needs to type-check, and the file's convention is fixed return values, so it returns constX(false, true), the same as equals. The header comment has to change with this. It currently speaks of hashCode and equals only and says "Both stubs". It must now mention the conditional canEqual stub and say that it returns false. The inline comments about lookups and independent checks also need rewording so that they cover three methods rather than two.

There are a few edge cases. An interface still returns early, before any member is read, so useCanEqual has no effect there. A class that declares canEqual(Point) but not canEqual(Object) still receives the Object stub, because the lookup matches parameter types exactly. That is the same reasoning the existing comment gives for equals(Foo). A class that declares all three methods receives nothing. Annotations whose class node is not MY_TYPE still cause visit to return immediately.

A test should pin down three things. With the default annotation, the class node has a declared canEqual with one Object parameter, a boolean return type and public modifiers. With useCanEqual = false, there is no such method, while hashCode and equals are still present. When the class declares its own canEqual(Object), that same method node remains and no second one is added. The existing cases for hashCode and equals should keep passing unchanged, since their conditions and bodies do not move.

@@ -1,9 +1,10 @@
 /*
  * Adds placeholder hashCode and equals methods to a non-interface class annotated with
- * @EqualsAndHashCode during the conversion phase. Each method is added only when the class does
- * not already declare that exact signature, so hand-written versions take precedence. Both stubs
- * are public with no throws list, and their bodies return fixed values: 0 from hashCode and false
- * from equals.
+ * @EqualsAndHashCode during the conversion phase. Unless the annotation sets useCanEqual to
+ * false, a placeholder canEqual(Object) method is added as well. Each method is added only when
+ * the class does not already declare that exact signature, so hand-written versions take
+ * precedence. All stubs are public with no throws list, and their bodies return fixed values:
+ * 0 from hashCode and false from equals and canEqual.
  */
 package org.codehaus.groovy.transform;
 
@@ -15,6 +16,7 @@
 import org.codehaus.groovy.ast.ClassHelper;
 import org.codehaus.groovy.ast.ClassNode;
 import org.codehaus.groovy.ast.Parameter;
+import org.codehaus.groovy.ast.stmt.Statement;
 import org.codehaus.groovy.control.CompilePhase;
 import org.codehaus.groovy.control.SourceUnit;
 
@@ -36,6 +38,12 @@
      */
     private static final ClassNode MY_TYPE = ClassHelper.make(EqualsAndHashCode.class);
 
+    /**
+     * Name of the annotation member that decides whether canEqual is generated. The member
+     * defaults to true, so only an explicit false suppresses the canEqual stub.
+     */
+    private static final String USE_CAN_EQUAL = "useCanEqual";
+
     @Override
     public void visit(final ASTNode[] nodes, final SourceUnit source) {
         init(nodes, source);
@@ -53,31 +61,49 @@
 
             // Lookup is by name and an empty parameter list. A class that already declares
             // hashCode() keeps it and gets no hashCode stub.
-            if (classNode.getDeclaredMethod("hashCode", Parameter.EMPTY_ARRAY) == null) {
-                StubberSupport.addStubMethod(classNode,
-                    "hashCode",
-                    ACC_PUBLIC,
-                    ClassHelper.int_TYPE,
-                    Parameter.EMPTY_ARRAY,
-                    ClassNode.EMPTY_ARRAY,
-                    returnS(constX(0)));
-            }
+            addStubIfAbsent(classNode,
+                "hashCode",
+                ClassHelper.int_TYPE,
+                Parameter.EMPTY_ARRAY,
+                returnS(constX(0)));
 
-            // The single Object parameter makes the lookup below match equals(Object) exactly. A
-            // class that declares only equals(Foo) still receives the stub.
-            Parameter[] equalsParams = params(param(ClassHelper.OBJECT_TYPE, "other"));
+            // The single Object parameter makes the lookup match equals(Object) exactly. A class
+            // that declares only equals(Foo) still receives the stub. Each check is made
+            // independently, so a class that declares just some of the methods gets stubs for
+            // the rest.
+            addStubIfAbsent(classNode,
+                "equals",
+                ClassHelper.boolean_TYPE,
+                params(param(ClassHelper.OBJECT_TYPE, "other")),
+                returnS(constX(false, true)));
 
-            // The check is made independently of the hashCode one, so a class that declares just
-            // one of the two gets a stub for the other.
-            if (classNode.getDeclaredMethod("equals", equalsParams) == null) {
-                StubberSupport.addStubMethod(classNode,
-                    "equals",
-                    ACC_PUBLIC,
+            // canEqual(Object) belongs to the generated API unless the annotation turns it off
+            // with a literal useCanEqual = false. An absent member keeps the default of true.
+            if (!memberHasValue(anno, USE_CAN_EQUAL, false)) {
+                addStubIfAbsent(classNode,
+                    "canEqual",
                     ClassHelper.boolean_TYPE,
-                    equalsParams,
-                    ClassNode.EMPTY_ARRAY,
+                    params(param(ClassHelper.OBJECT_TYPE, "other")),
                     returnS(constX(false, true)));
             }
         }
     }
+
+    /**
+     * Adds a public stub method with no throws list, unless the class already declares a method
+     * with the same name and parameter types.
+     */
+    private static void addStubIfAbsent(final ClassNode classNode, final String name,
+            final ClassNode returnType, final Parameter[] parameters, final Statement body) {
+        if (classNode.getDeclaredMethod(name, parameters) != null) {
+            return;
+        }
+        StubberSupport.addStubMethod(classNode,
+            name,
+            ACC_PUBLIC,
+            returnType,
+            parameters,
+            ClassNode.EMPTY_ARRAY,
+            body);
+    }
 }
